Pressing 取消 on the consent dialog, for example to read the 《用户协议》 or 《隐私政策》 first, leaves the send button dead even after the user has come back from the document. Returning from a document after a refusal should ask for consent again, so that login can go ahead.

The consent dialog names two documents, but setCancelable(false) means the user has to answer before reaching anything behind it. A careful user presses 取消, reads a document and comes back. By then mSendBtn.isClickable is false, and the only call that asks again is the one in onViewCreated. Opening a document stacks an AnnouncementFragment over this fragment, probably by hiding it, so its view survives and onViewCreated does not run on return. I should confirm that the document buttons do use hide, because the solution depends on it.

If they do, onHiddenChanged is the right hook: it receives false when the fragment is shown again. I could instead let a tap on the send button reopen the dialog, but a button that is not clickable receives no taps, so 取消 would have to stop disabling it. I prefer to keep the meaning of both answers as it is and only add another chance to answer.

The condition needs its own field, consentDeclined. Testing mSendBtn.isClickable would be shorter, but mSendBtn is a CountDownButton and may well turn its own clickability off while counting, which would bring the dialog up for someone who has already agreed. The field starts as false, 取消 sets it and 同意 clears it. A second refusal keeps it true, so the next return from a document asks once more.

Take a user who presses 取消, opens the agreement and goes back. Today isClickable stays false and no dialog appears. With the new condition, hidden is false and consentDeclined is true, so the dialog appears, and 同意 sets isClickable to true. A user who pressed 同意 first has consentDeclined false and sees no dialog on return. A test should pin down both paths, and also that no dialog opens at the moment the fragment becomes hidden. The comments on when the dialog appears and what its buttons change need to match.

@@ -4,7 +4,8 @@
  * AuthModel.login. Success needs a non-null auth with status 0 and a non-null account. It prepares
  * the database for that phone, calls setupLogin, then swaps in MainFragment. The two document
  * buttons stack an AnnouncementFragment over this one. A consent dialog shown after view creation
- * sets whether the send button is clickable.
+ * sets whether the send button is clickable; after a refusal it is shown again when the user
+ * returns from a document.
  */
 package com.lannono.android.ui.authorize
 
@@ -117,18 +118,32 @@
         showAuthDialog()
     }
 
+    // True from a press on 取消 until 同意 is pressed.
+    private var consentDeclined = false
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back from a document does not recreate the view, so a user who declined in order
+        // to read it first is asked again here.
+        if (!hidden && consentDeclined) {
+            showAuthDialog()
+        }
+    }
+
     private fun showAuthDialog() {
         // context!! throws if the fragment is no longer attached when this runs.
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle("《用户协议》和《隐私政策》")
             .setMessage("为了向您提供即时通讯、内容分享等服务，我们需要收集您相关的个人信息，包括但不限于：设备信息、操作日志等，请您务必审慎阅读并充分理解《用户协议》和《隐私政策》的各条款。如您同意，请点击同意开始接受我们的服务")
             .setCancelable(false)
-        // With setCancelable(false), the dialog closes only through one of these two buttons; only
-        // the send button's clickability changes, not the login button's.
+        // With setCancelable(false), the dialog closes only through one of these two buttons; each
+        // records the answer and sets the send button's clickability, not the login button's.
         builder.setPositiveButton("同意"){ _: DialogInterface, _: Int ->
+            consentDeclined = false
             mSendBtn.isClickable = true
         }
         builder.setNegativeButton("取消"){ _: DialogInterface, _: Int ->
+            consentDeclined = true
             mSendBtn.isClickable = false
         }
         builder.show()
